When the promo is visible, the cutover dialog always shows the success message for the current incentive phase, even if the diner's order count for that phase is zero or missing. The diner is then congratulated on an incentive of "0". The promo-hidden path already has dedicated zero-count wording for this situation. We want the promo-visible dialog to show that same zero-count content, image and download action whenever there is no positive count, for both inactive and active accounts. Diners with a positive count should keep seeing the success message exactly as they do now.

The dialog has two sets of wording for a diner who has nothing to claim in the current phase, and only one of them is sensible. When the promo is hidden, buildContent has a branch that loads the zero strings, 2a for inactive accounts and 4a for active ones, and sets the action to DOWNLOAD. When the promo is visible, control goes to buildVersionTwoBContent or buildVersionFourBContent, and neither looks at the size of the count before building a success message.

The gap is easy to miss because nothing fails. countTextForPhase turns a missing statistic into 0 and then into text, so the formatted headline and body always get a valid argument. The result is a well-formed sentence with the wrong meaning: a success message built around the number zero.

I take an inactive account with the promo visible, phase 2 and no phase 2 statistic. Today buildVersionTwoBContent formats both the 2b headline and the 2b body with "0", passes no body link and uses DOWNLOAD. With the new guard the count is not above zero, so the model carries the 2a zero headline, body, body link and both button texts, the howdy image and DOWNLOAD. If the statistic is 3, the guard is passed and the 2b headline and body are formatted with "3", as now.

This state can probably arise in ordinary use. The presenter calls execute(false) and execute(true) as separate requests, and each one probably reads the statistics and the phase afresh. A diner can therefore see a positive offer first, and by the second request the phase or the count can have changed. I don't need to settle how often that happens, because the dialog shouldn't confirm an incentive of zero in any case.

The zero wording currently exists only as assignments to locals inside buildContent, so the success builders can't reach it. I move each set into a small private method, buildVersionTwoAZeroContent and buildVersionFourAZeroContent, and have the promo-hidden branches return it. That keeps one copy of each set, so the two paths can't drift apart. The promo-hidden result stays the same: the removed assignments set the same five strings and DOWNLOAD, and the zero branch never replaced the default image, which is the howdy drawable that the new methods name directly.

The alternative that buildContent suggests is to tighten its promo-visible conditions so that a zero count falls through to the order count branch. That is shorter, but the check would sit away from the code that formats the number, and the success builders are package-private, so another class in the package or a test could still ask one of them for a message with "0" in it. With the guard inside the builders, every route to the success text is covered. The cost is that a method named for the 2B or 4B content can now return the 2a or 4a zero content, so I say so in its comment.

The guard uses countForPhase and tests for a value of zero or less. I expect that method to treat a missing statistic as 0, just as countTextForPhase does, which covers missing and zero together. A negative count is not meaningful, but today it would be printed in the success text as it stands; now it also gets the zero content. I leave the calls to countTextForPhase alone, since they are only reached with a positive count and their output is still what the strings need.

Callers see no change in signatures or types. What does change is the model for a promo-visible request without a positive count: different strings, a different image, and a body link where there used to be null. The action is DOWNLOAD before and after, so the primary button should do the same thing. The view already has to cope with a body link for the other variants, so I expect nothing further there, though it is worth checking that the presenter doesn't assume a missing link whenever it asks for the promo content.

Some comments need to follow the code. The overview at the top says buildContent hands off to one of the two success builders, and the remark above the final create call says only the promo-visible branches return early; both become incomplete once the zero branches return their own model. The note in buildVersionFourBContent about how it differs from its inactive counterpart also has to mention the 4a zero strings.

Tests should pin down both account types with the promo visible and counts of null, 0 and 1. The first two should produce the zero strings, the howdy image, a body link and DOWNLOAD, and 1 should still produce the success text formatted with "1" and no link. A further pair with the promo hidden and a count of 0 should confirm that moving the zero wording leaves that result untouched. Comparing the promo-hidden and promo-visible models at a count of 0 is a compact way to state the rule.

@@ -4,7 +4,8 @@
  * caller's promo flag. execute takes one statistics value, resolveContent adds the sign-in result,
  * and selectContent picks either the fallback version 1 content or the branching in buildContent.
  * buildContent reads the incentive flag and phase, then either fills its locals and creates the
- * model once at the end or hands off to one of the two success builders. countForPhase and
+ * model once at the end or hands off to a success or zero-count builder. The success builders
+ * return the zero-count content themselves when the phase count is not positive. countForPhase and
  * countTextForPhase repeat the same phase-to-statistic mapping, so a change to one must be made in
  * the other.
  */
@@ -174,12 +175,7 @@
                     ctaAction = CtaAction.GET_PROMO;
                     imageResource = R.drawable.eat_24_soft_cutover_discount;
                 } else {
-                    headline = resources.getString(R.string.eat_24_sunsetting_version_2a_zero_headline);
-                    body = resources.getString(R.string.eat_24_sunsetting_version_2a_zero_body);
-                    bodyLink = resources.getString(R.string.eat_24_sunsetting_version_2a_zero_body_link);
-                    primaryCta = resources.getString(R.string.eat_24_sunsetting_version_2a_zero_primary_cta);
-                    tertiaryCta = resources.getString(R.string.eat_24_sunsetting_version_2a_zero_tertiary_cta);
-                    ctaAction = CtaAction.DOWNLOAD;
+                    return buildVersionTwoAZeroContent();
                 }
             }
         } else {
@@ -213,17 +209,12 @@
                     ctaAction = CtaAction.GET_PROMO;
                     imageResource = R.drawable.eat_24_soft_cutover_discount;
                 } else {
-                    headline = resources.getString(R.string.eat_24_sunsetting_version_4a_zero_headline);
-                    body = resources.getString(R.string.eat_24_sunsetting_version_4a_zero_body);
-                    bodyLink = resources.getString(R.string.eat_24_sunsetting_version_4a_zero_body_link);
-                    primaryCta = resources.getString(R.string.eat_24_sunsetting_version_4a_zero_primary_cta);
-                    tertiaryCta = resources.getString(R.string.eat_24_sunsetting_version_4a_zero_tertiary_cta);
-                    ctaAction = CtaAction.DOWNLOAD;
+                    return buildVersionFourAZeroContent();
                 }
             }
         }
 
-        // Reached by every branch except the promo-visible ones, which return early; because the
+        // Reached by every branch except the promo and zero-count ones, which return early; as the
         // strings are final locals, the compiler guarantees each was assigned on every path that
         // gets here.
         return Eat24SunsettingModel.create(headline, body, bodyLink, primaryCta, tertiaryCta, imageResource, ctaAction);
@@ -279,9 +270,29 @@
     }
 
     /**
-     * Version 2B - Success Message
+     * Version 2A without a positive count, used for inactive accounts whether or not the promo is
+     * visible.
+     */
+    private Eat24SunsettingModel buildVersionTwoAZeroContent() {
+        return Eat24SunsettingModel.create(
+                resources.getString(R.string.eat_24_sunsetting_version_2a_zero_headline),
+                resources.getString(R.string.eat_24_sunsetting_version_2a_zero_body),
+                resources.getString(R.string.eat_24_sunsetting_version_2a_zero_body_link),
+                resources.getString(R.string.eat_24_sunsetting_version_2a_zero_primary_cta),
+                resources.getString(R.string.eat_24_sunsetting_version_2a_zero_tertiary_cta),
+                R.drawable.eat_24_soft_cutover_howdy,
+                CtaAction.DOWNLOAD
+        );
+    }
+
+    /**
+     * Version 2B - Success Message, or the version 2A zero content without a positive count
      */
     Eat24SunsettingModel buildVersionTwoBContent(int phase, DinerOrderStatistics dinerOrderStatistics) {
+        if (countForPhase(phase, dinerOrderStatistics) <= 0) {
+            return buildVersionTwoAZeroContent();
+        }
+
         // Success content for inactive accounts when the promo is visible. The phase count fills
         // both headline and body, so countTextForPhase runs twice. There is no body link, and the
         // action stays DOWNLOAD.
@@ -297,11 +308,31 @@
     }
 
     /**
-     *  Version 4B - Success Message
+     * Version 4A without a positive count, used for active accounts whether or not the promo is
+     * visible.
+     */
+    private Eat24SunsettingModel buildVersionFourAZeroContent() {
+        return Eat24SunsettingModel.create(
+                resources.getString(R.string.eat_24_sunsetting_version_4a_zero_headline),
+                resources.getString(R.string.eat_24_sunsetting_version_4a_zero_body),
+                resources.getString(R.string.eat_24_sunsetting_version_4a_zero_body_link),
+                resources.getString(R.string.eat_24_sunsetting_version_4a_zero_primary_cta),
+                resources.getString(R.string.eat_24_sunsetting_version_4a_zero_tertiary_cta),
+                R.drawable.eat_24_soft_cutover_howdy,
+                CtaAction.DOWNLOAD
+        );
+    }
+
+    /**
+     *  Version 4B - Success Message, or the version 4A zero content without a positive count
      */
     Eat24SunsettingModel buildVersionFourBContent(int phase, DinerOrderStatistics dinerOrderStatistics) {
-        // Active-account counterpart of buildVersionTwoBContent, differing only in the 4b string
-        // resources.
+        if (countForPhase(phase, dinerOrderStatistics) <= 0) {
+            return buildVersionFourAZeroContent();
+        }
+
+        // Active-account counterpart of buildVersionTwoBContent, differing only in the 4a zero and
+        // 4b string resources.
         return Eat24SunsettingModel.create(
                 resources.getFormattedString(R.string.eat_24_sunsetting_version_4b_headline, countTextForPhase(phase, dinerOrderStatistics)),
                 resources.getFormattedString(R.string.eat_24_sunsetting_version_4b_body, countTextForPhase(phase, dinerOrderStatistics)),
